Assigning a new list to PremiumAdapter.items while the pager is showing leaves pages that are already built with their old image, title and text. Pages whose item has changed should show the new content straight away, while pages whose item is the same should stay as they are.

The documentation on items promises that each new list triggers notifyDataSetChanged, and the pager does then read a new getCount. The content of a page, however, is only written in instantiateItem, when its view is built. On a data change, ViewPager asks the adapter's getItemPosition what became of each live page. PagerAdapter's default answer is POSITION_UNCHANGED, so ViewPager keeps the old view and never calls instantiateItem again for it. The stale page lasts until the user swipes far enough away for it to be destroyed.

Take a pager resting on page 0, whose item has the title "A", and assign a list whose first item has the title "B". Today the answer for page 0 is POSITION_UNCHANGED and the screen still reads "A". With the new lines, the tag on the view holds position 0 and the "A" item, items[0] is now the "B" item, and the two differ. The answer is therefore POSITION_NONE, so ViewPager destroys the page and builds it again with "B". If the second item is equal in both lists, page 1 still gets POSITION_UNCHANGED and keeps its view.

Returning POSITION_NONE for everything would be shorter, but it would rebuild views whose content is already right. Looking up the item's new index is also tempting, but two equal items in one list would both resolve to the first index. Comparing at the page's own position avoids that, so I store the position together with the item. The view itself is the page key, which makes its tag a natural place for the pair, and isViewFromObject can keep matching by identity.

If the new list is shorter, getOrNull yields null for a position past the end, which never equals the stored item, so that page is dropped too. The comparison uses ==, so it depends on how ItemPremium defines equality; I still have to check that. An item that is mutated in place and assigned again would still compare as unchanged, as it does today. A test should build a page, assign a list with a different item at that position, and expect POSITION_NONE. It should also expect POSITION_UNCHANGED for the same item and POSITION_NONE for a list that has become too short.

@@ -21,7 +21,8 @@
 class PremiumAdapter(mContext: Context) : PagerAdapter() {
 
     /**
-     * Each new list triggers notifyDataSetChanged, which updates the page count the pager sees.
+     * Each new list triggers notifyDataSetChanged, which updates the page count the pager sees and
+     * makes it rebuild the pages whose item has changed.
      */
     var items: List<ItemPremium> = listOf()
         set(value) {
@@ -50,7 +51,10 @@
         val imgPre = view.findViewById<ImageView>(R.id.imgPre)
         val tvTitlePre = view.findViewById<TextView>(R.id.tvTitlePre)
         val tvContentPre = view.findViewById<TextView>(R.id.tvContentPre)
-        items[position].apply {
+        val item = items[position]
+        // Remembered so getItemPosition can tell whether this page is still up to date.
+        view.tag = position to item
+        item.apply {
             imgPre.setImageResource(idImage)
             tvTitlePre.text = title
             tvContentPre.text = content
@@ -66,6 +70,17 @@
     override fun getCount(): Int = items.size
 
     /**
+     * Keeps a page only while the list still holds the item it was built from at the same position.
+     * Any other page is reported as gone, so the pager destroys it and builds it again if needed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val (position, item) = (obj as View).tag as Pair<*, *>
+        // A position past the end of a shorter list gives null, which never equals the item.
+        val isCurrent = items.getOrNull(position as Int) == item
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
      * True only for the very view returned by instantiateItem, matched by identity.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
